When a user asks for an SMS verification code and the flow goes wrong, the logs say very little. Only the raw reply body is printed. Nothing records:
- how long the request took,
- which retCode was read,
- which outcome was sent to the handler,
- whether a reply had no retCode and was silently taken as success,
- whether the request went out with an empty signature.

An empty or unparseable reply is also reported as a failure with no context. Support needs one readable trail per request, from start to outcome, without exposing the phone number or the token. Handler messages and the request itself must stay exactly as they are.

Today the background runnable builds the preid, login_token and mobile parameters and signs them with the public key from the init info. It posts them between SHOW_LOADING and HIDE_LOADING and turns the reply into one empty handler message. The only diagnostic is a single debug line that prints "get verificationcode:" followed by the response, plus HJLog.exception in the catch. When that response is null or empty, the line shows nothing useful. The code then reports GET_VERIFICAITIONCODE_FAILED without saying why.

For a JSON reply, the log shows the body. Nobody reading it learns which branch of the retCode ladder was taken. That matters because the ladder has traps the file's own comments admit. A reply without retCode reads as 0 through optInt and is reported as success. Any unmapped nonzero code collapses into the generic failure. Neither case leaves a mark in the log.

There is also a silent input problem before the post. If getHJSign comes back empty, the request still goes out, probably because the public key in the init info is missing. The server will then reject it with some code that only looks like an ordinary failure.

I want one trail per request, all prefixed "get verificationcode:" like the existing line.
- A start line records whether preid and token are present and how long the mobile string is. It never prints their values, so no phone number or token reaches the log.
- A line appears only when the computed sign is empty, and says whether a public key was present.
- A line after the post gives the elapsed milliseconds and the reply length.
- The retCode read from the reply gets its own line, plus a separate note when the reply has no retCode at all.
- A final line names the outcome sent to the handler and the reason.
I keep the existing raw body line unchanged, so anyone already filtering on it still finds it.

For the outcome line I route every terminal message through a small private helper. It logs the `what` value and a short reason, then calls mHandler.sendEmptyMessage with the same value. The alternative the code suggests is a log line pasted above each of the eight sendEmptyMessage calls. That duplicates the prefix and makes it easy for a future branch to skip logging.

The comment already warns that a new specific code must sit above the retCode != 0 branch. With a helper, whoever adds it gets the outcome logging by writing the same one-line call. SHOW_LOADING and HIDE_LOADING stay as direct sends, because they are progress signals, not outcomes. Each branch still sends exactly the constant it sends today, in the same order relative to HIDE_LOADING, so the caller's handler sees no difference.

Timing is measured only around HJHttpManager.post, taken just after SHOW_LOADING and just before the post. That reflects network and server time, which is the useful figure. It also avoids mixing in the sign computation.

The elapsed value sits in a local so both places can use it: the log line right after the post, and the reason for an empty reply. The reply length is computed as 0 for null, because the post may return null on failure. The existing TextUtils.isEmpty check already treats null and empty alike.

In the catch, response is known to be non-empty at that point. Its length can be logged safely before HJLog.exception, which hints whether the server sent a truncated or non-JSON body. The comment there stays true: a reply that is not valid JSON still ends as the generic failure.

Some edge cases need care. The json.has("retCode") check runs only for logging and does not change the optInt result, so a reply of {} still reports success. Now it also logs that retCode was missing. An empty sign only produces a log line; the request still goes out with it, as before.

Two examples show the difference. For a reply {"retCode":500030}, the log today holds just the body. Afterwards it also shows the elapsed time and a length of 18, then retCode=500030. The outcome line names the GET_VERIFICAITIONCODE_FREQUENT_SMS value with the reason "retCode 500030, frequent sms". The handler still receives GET_VERIFICAITIONCODE_FREQUENT_SMS.

For a reply of "abc", today the log shows the body and a stack trace, and FAILED is sent. Afterwards it also says the reply of length 3 could not be handled, then "outcome=… (unreadable reply)". The message sent is the same.

A test should pin down a few things with a fake handler and a stubbed post:
- every branch still sends exactly one outcome message, with the same constant as now, after HIDE_LOADING;
- a reply with no retCode still yields GET_VERIFICATIONCODE_SUCCESS;
- no log line contains the mobile or token values.

@@ -35,6 +35,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Logs the outcome and its reason, then sends it to the handler unchanged.
+     */
+    private void report(int what, String reason) {
+        HJLog.d("get verificationcode: outcome=" + what + " (" + reason + ")");
+        mHandler.sendEmptyMessage(what);
+    }
+
     @Override
     public void run() {
         Map<String, String> params = new HashMap<>();
@@ -46,14 +54,25 @@
         // computed.
         String hj_sign = HJGameUtil.getHJSign(params, mHJInitInfo.getHjPublicKey());
         params.put("sign", hj_sign);
+        HJLog.d("get verificationcode: request start, preid present=" + !TextUtils.isEmpty(mHJUserInfo.getPreid())
+                + ", token present=" + !TextUtils.isEmpty(mHJUserInfo.getToken())
+                + ", mobile length=" + (mobile == null ? 0 : mobile.length()));
+        if (TextUtils.isEmpty(hj_sign)) {
+            HJLog.d("get verificationcode: sign is empty, public key present="
+                    + !TextUtils.isEmpty(mHJInitInfo.getHjPublicKey()));
+        }
 
         mHandler.sendEmptyMessage(HJApi.SHOW_LOADING);
+        long postStart = System.currentTimeMillis();
         String response = HJHttpManager.getInstance().post(HJConstant.url(HJConstant.HJ_GET_VERIFICATIONCODE), params);
+        long elapsed = System.currentTimeMillis() - postStart;
         HJLog.d("get verificationcode:" + response);
+        HJLog.d("get verificationcode: reply after " + elapsed + "ms, length "
+                + (response == null ? 0 : response.length()));
         mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
 
         if (TextUtils.isEmpty(response)) {
-            mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_FAILED);
+            report(HJApi.GET_VERIFICAITIONCODE_FAILED, "empty reply after " + elapsed + "ms");
             return;
         }
         try {
@@ -65,24 +84,29 @@
             // GET_VERIFICAITIONCODE_FREQUENT_SMS, while any other nonzero code such as 1 yields
             // GET_VERIFICAITIONCODE_FAILED. A new specific code must be placed above the retCode
             // != 0 branch, or it is never reached.
+            if (!json.has("retCode")) {
+                HJLog.d("get verificationcode: reply has no retCode, treating it as 0");
+            }
+            HJLog.d("get verificationcode: retCode=" + retCode);
             if (retCode == 500029) {
-                mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_MOBILE_INVALID);
+                report(HJApi.GET_VERIFICAITIONCODE_MOBILE_INVALID, "retCode " + retCode + ", mobile invalid");
             } else if (retCode == 500030) {
-                mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_FREQUENT_SMS);
+                report(HJApi.GET_VERIFICAITIONCODE_FREQUENT_SMS, "retCode " + retCode + ", frequent sms");
             } else if (retCode == 500037) {
-                mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_ACCOUNT_HAS_BOUND);
+                report(HJApi.GET_VERIFICAITIONCODE_ACCOUNT_HAS_BOUND, "retCode " + retCode + ", account has bound");
             } else if (retCode == 500038) {
-                mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_MOBILE_BE_BOUND);
+                report(HJApi.GET_VERIFICAITIONCODE_MOBILE_BE_BOUND, "retCode " + retCode + ", mobile be bound");
             } else if (retCode != 0) {
-                mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_FAILED);
+                report(HJApi.GET_VERIFICAITIONCODE_FAILED, "unmapped retCode " + retCode);
             } else {
-                mHandler.sendEmptyMessage(HJApi.GET_VERIFICATIONCODE_SUCCESS);
+                report(HJApi.GET_VERIFICATIONCODE_SUCCESS, "retCode 0");
             }
 
         } catch (Exception e) {
+            HJLog.d("get verificationcode: could not handle reply of length " + response.length());
             HJLog.exception(e);
             // A reply that is not valid JSON lands here and is reported as the generic failure.
-            mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_FAILED);
+            report(HJApi.GET_VERIFICAITIONCODE_FAILED, "unreadable reply");
         }
     }
 }
